When the consolidated alarms view retrieves an NE's conditions, every quoted line is thrown away while the shelf has no display mode, even if the line names its own MODE and the display mode plays no part. Conditions then go missing from the view without a word.

A line that states its mode should be kept. A line that does not should follow the display mode the shelf last reported since the retrieval was created, and be dropped only if there was none. If the session or shelf model is gone, lines are still dropped, without an exception or log message. Translation otherwise stays the same.

The loop in parse treats the shelf display mode as a precondition for everything. Before it looks at a quoted line's content, it requires a non-null model, session, shelf model and display mode. If any one of them is null, the whole body is skipped and the line leaves no trace. Yet a few lines further down the comment says that the line's own MODE item wins, and the display mode only matters when MODE is absent or NONE.

Those two rules contradict each other. A line carrying MODE=SDHJ needs nothing from the shelf beyond the translator, and the constructor has already taken that from the shelf model. Dropping it because getDisplayMode() returns null loses a condition for a value that would never have been consulted. In an alarms view a silently missing condition is about the worst kind of error, because nobody can tell it apart from a healthy NE.

There is a second flaw in the same lines. The session and shelf model are looked up afresh for the check and then again inside the try block. If the session disappears between the two, the NullPointerException is caught and a message is logged, but tempDisplayMode stays null and the code carries on. A line without a MODE then reaches tempDisplayMode.equals("SDH") and throws the very exception that was just caught, this time outside the try. That ends the parse in the middle of the reply.

So I want the order turned round. First establish that there is a shelf model, reading the session once into a local. Then let the line's MODE decide. Only if it has none does the display mode come in. With a single read there is no gap between check and use in that lookup, so the try block, its log message and the Context import have no remaining purpose. A vanished session simply means the line is dropped, which is what the null checks already do today.

I keep that drop on purpose. It is tempting to translate every line that states a MODE, even with no session, since the translator is held in a field. But the alarm record built afterwards probably relies on the session, and perhaps on its shelf model, so going on without them could trade a lost line for a failed reply. A missing display mode is the narrower case, and one where the line can still be handled.

For lines without a MODE I need an answer when the shelf currently has none to give. Falling back to management mode would be simple, but it would be a guess: on an SDH shelf the condition could appear in the wrong terminology. The better source is the shelf itself. If it reported a display mode earlier in this command's life, that value is the best evidence available, so I remember it in lastDisplayMode and use it while the shelf is silent.

The constructor is the natural first moment to record it, because it already holds the shelf model in sModel and calls getTranslator() on it. After that, each quoted line refreshes the remembered value whenever the shelf has one. A live display mode therefore always replaces the older one, and a user who switches from SDH to SDH-J during a retrieval gets the same per-line result as today. If the shelf has never reported anything, a line without a MODE is still dropped, since there is no honest basis for translating it.

The spelling needs care. The MODE item says SDHJ and the display mode says SDH-J, and the present code compares each source only with its own spelling. A MODE of SDH-J goes to management mode today, and so does a display mode of SDHJ. If I merged the two chains carelessly and accepted both spellings everywhere, those results would shift. So the conversion happens only when the display mode is remembered: SDH maps to SDH, SDH-J maps to SDHJ, and everything else maps to a management value. The line's own MODE is passed through untouched.

With both sources expressed in one vocabulary, a single translation method is enough. It checks for SDH, then SDHJ, and otherwise uses translateToManagementMode, which is the order both existing chains follow. The two chains differ only in the spelling of one constant, and keeping them side by side is how such rules drift apart. An empty MODE still counts as some other value and gets management mode, as it does now.

Take a shelf whose display mode is null and a quoted line with MODE=SDHJ. Under the present lines the condition on getDisplayMode() is false and the line vanishes. Under the new ones the shelf model is found, nothing is remembered, tempMode is "SDHJ", and the line goes through translateSonettoSDHJ and on to the block count check.

Now take a shelf that says SDH-J when the command is created and returns null by the time a line without MODE arrives. Today that line is dropped as well. With the change, lastDisplayMode holds "SDHJ" from the constructor, tempMode takes that value, and the line is translated with translateSonettoSDHJ. In the ordinary case, display mode SDH and MODE=NONE, both versions end in translateSonettoSDH.

Callers are barely affected. ConsolidatedRetrieveOperation adds this command with getAlarmModel() and false, and ConsolidatedTableModel adds it to its own retrieval of all NEs; the constructor signature they use stays as it is. What they notice is more conditions in the model when the shelf has no display mode. The constructor now also asks the shelf model for its display mode, and a null answer there is harmless. I also drop the null check on aModel, because the constructor already dereferences the same model object when it fetches the shelf model.

The file's opening comment says the translator is chosen by mode, which is too vague once a remembered value can take part, so it should name the order: the line's own mode first, then the shelf's current or last known one. The comment above the MODE lookup mentions the hyphen in SDH-J, and that remark belongs where the display mode is converted. In its place the comment should say that the last reported mode stands in.

A test should pin the selection with a stub shelf model and a translator that records which method is called. The cases I care about are a null display mode with MODE set to SDH, SDHJ and an unrelated value; a null display mode after an earlier SDH-J; a display mode that changes between two lines; and a shelf that never reports one, where a line without MODE yields no alarm. It should also cover a session that becomes null before a line is handled, expecting that line to be skipped without an exception from the mode selection. Finally, MODE spelled SDH-J and display mode spelled SDHJ should both still reach management mode.

@@ -1,6 +1,7 @@
 /*
  * Parses one NE's retrieve-conditions reply. Non-quoted lines go to the summary-comment parser.
- * Quoted lines are passed through the shelf translator chosen by mode and become
+ * Quoted lines are passed through the shelf translator for the line's own mode or, failing that,
+ * for the shelf's current or last known display mode, and become
  * ConsolidatedAlarms records in the NE's alarms model. On a complete reply, an error or a timeout,
  * the NE's model is registered in the shared model under its session id and the reply time goes to
  * the enclosing operation. The refresh flag decides whether that operation is cast to
@@ -12,7 +13,6 @@
 import com.jalnovel.optical.viking.ShelfModel;
 import com.jalnovel.optical.viking.Viking;
 import com.jalnovel.optical.viking.alarms.active.VikingRetrieveConditionAll;
-import com.jalnovel.tnui.app.Context;
 import com.jalnovel.tnui.app.alarms.TL1EventList;
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 
@@ -21,6 +21,11 @@
  * stores them in the shared consolidated model.
  */
 public class ConsolidatedRetrieveConditionAll extends VikingRetrieveConditionAll {
+	// Translation modes, spelled as in a line's MODE item; any other value is management mode
+	private static final String MODE_SDH = "SDH";
+	private static final String MODE_SDHJ = "SDHJ";
+	private static final String MODE_MANAGEMENT = "MANAGEMENT";
+
 	protected TL1EventList event; // TL1 Event List
 
 	/**
@@ -29,6 +34,11 @@
 	 */
 	private SonetSdhTranslatorI translator = null;
 	private ConsolidatedAlarmsModel aModel;
+	/**
+	 * Display mode the shelf last reported since this command was created, as one of the MODE
+	 * constants, or null if it has reported none.
+	 */
+	private String lastDisplayMode = null;
 	/**
 	 * Must match the operation actually running this command, or the casts in parse and
 	 * registNodeAndSetTimeStamp throw ClassCastException.
@@ -43,6 +53,7 @@
 		refreshButtonClick = refresh;
 		ShelfModel sModel = (ShelfModel) ((Viking)model.getSession()).getShelfModel();
 		translator = sModel.getTranslator();
+		rememberDisplayMode(sModel);
 	}
 
 	public void parse() {
@@ -53,56 +64,25 @@
 				parseTIDCSummaryComment(line);
 				continue;
 			}
-			String tempDisplayMode = null;
 
-			// A quoted line is dropped entirely when the model, session, shelf model or its
-			// display mode is null.
-			if (aModel != null
-					&& (Viking) aModel.getSession() != null
-					&& ((Viking) aModel.getSession())
-							.getShelfModel() != null
-					&& ((ShelfModel) ((Viking) aModel
-							.getSession()).getShelfModel()).getDisplayMode() != null) {
-				try {
-					tempDisplayMode = ((ShelfModel) ((Viking) aModel
-							.getSession()).getShelfModel()).getDisplayMode()
-							.toString();
-
-				} catch (NullPointerException e) {
-					Context.logError(getClass().getName()
-							+ " SM session has been expired and not able to retrieve the ShelfModel");
-				}
+			// A quoted line is dropped entirely when the session or its shelf model is gone, or
+			// when neither the line nor the shelf has given a mode.
+			ShelfModel shelf = lookUpShelfModel();
+			if (shelf != null) {
+				rememberDisplayMode(shelf);
 
 				// The line's own MODE item wins: SDH, SDHJ, or any other value means management
 				// mode. Only when MODE is absent or NONE does the shelf display mode decide, and
-				// there the SDH-J spelling carries a hyphen.
+				// there the last one reported stands in while the shelf has none.
 				String tempMode = line.getNamedItemValue("MODE");
 
-				if (tempMode != null && !tempMode.equals("NONE")) {
-					if (tempMode.equals("SDH")) {
-
-						line = new TL1Line(translator
-								.translateSonettoSDH(line.getUnparsedData()));
-
-					} else if (tempMode.equals("SDHJ")) {
-						line = new TL1Line(translator
-								.translateSonettoSDHJ(line.getUnparsedData()));
-					} else {
-						line = new TL1Line(
-								translator.translateToManagementMode(line
-										.getUnparsedData()));
-					}
-				} else if (tempDisplayMode.equals("SDH")) {
-					line = new TL1Line(translator.translateSonettoSDH(line
-							.getUnparsedData()));
-				} else if (tempDisplayMode.equals("SDH-J")) {
-					line = new TL1Line(translator.translateSonettoSDHJ(line
-							.getUnparsedData()));
-				} else {
-					line = new TL1Line(
-							translator.translateToManagementMode(line
-									.getUnparsedData()));
+				if (tempMode == null || tempMode.equals("NONE")) {
+					tempMode = lastDisplayMode;
 				}
+				if (tempMode == null) {
+					continue;
+				}
+				line = translateForMode(line, tempMode);
 
 				// Translated lines with fewer than two blocks produce no alarm.
 				if (line.getBlockCount() >= 2) {
@@ -128,6 +108,43 @@
 
 	}
 
+	/**
+	 * Returns null when the session or its shelf model is gone.
+	 */
+	private ShelfModel lookUpShelfModel() {
+		Viking session = (Viking) aModel.getSession();
+		return session == null ? null : (ShelfModel) session.getShelfModel();
+	}
+
+	/**
+	 * Keeps the previous value while the shelf has no display mode. The shelf spells SDH-J with
+	 * a hyphen, the MODE item does not.
+	 */
+	private void rememberDisplayMode(ShelfModel shelf) {
+		Object displayMode = shelf.getDisplayMode();
+		if (displayMode == null) {
+			return;
+		}
+		String name = displayMode.toString();
+		if (name.equals("SDH")) {
+			lastDisplayMode = MODE_SDH;
+		} else if (name.equals("SDH-J")) {
+			lastDisplayMode = MODE_SDHJ;
+		} else {
+			lastDisplayMode = MODE_MANAGEMENT;
+		}
+	}
+
+	private TL1Line translateForMode(TL1Line line, String mode) {
+		if (mode.equals(MODE_SDH)) {
+			return new TL1Line(translator.translateSonettoSDH(line.getUnparsedData()));
+		}
+		if (mode.equals(MODE_SDHJ)) {
+			return new TL1Line(translator.translateSonettoSDHJ(line.getUnparsedData()));
+		}
+		return new TL1Line(translator.translateToManagementMode(line.getUnparsedData()));
+	}
+
 	public void handleError(String errorCode) {
 		super.handleError(errorCode);
 		registNodeAndSetTimeStamp();
